When someone searches the chat list, the rows narrow down to the conversations whose display name matches, but nothing in a row shows why it is there. With longer names, or a short search text, people have to read every title to find the match.

While a search is active, the part of each conversation title that matches the typed text should stand out visually, regardless of upper or lower case. This should apply to active and inactive conversations alike, and titles should keep their present text colours. With no search text, titles should look exactly as they do today.

The search text reaches this adapter in getFilteredDataCursor, which turns it into a searchable form, asks tellMeChatSessionData for the sessions whose display name matches, and then forgets it. When the rows are bound later, the title is set with the plain displayName, both for inactive sessions and for active ones. By then nothing knows what was typed, so a row cannot say which part of its name matched. The need is therefore twofold: remember the search text, and use it where the title is set.

I keep the trimmed text in a field of the adapter, set in getFilteredDataCursor right after the query. That is the one place where the raw text and the query come together, so ChatGroupsAndChatsActivity, which constructs the adapter, needs no new call and the constructor stays as it is. Setting it after the query also means that a query which throws leaves the previous value alone. The platform's Filter runs its query on a worker thread while rows are bound on the main thread, so the field is volatile, and the code that marks the title reads it once into a local.

For the marking itself I choose a background colour span. The title's text colour already carries meaning, grey for an inactive session and, for an active one, black or the unknown-contact colour, so a foreground span would hide that. Bold would leave the colour alone, but it would not show if the row layout already makes titles bold, which I would have to check. A pale yellow behind the letters works with any of these text colours and needs nothing beyond the Color class already in use here.

The comparison needs care because of Turkish letters. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: in the root locale the dotted capital İ becomes two characters, so positions found in the lowered copy need not fit the real title. I compare in place with regionMatches and its ignore-case flag instead. It works character by character, and its upper-then-lower folding treats I, İ, ı and i as equal, so the positions are always those of the title on screen.

Take the title "Mehmet Ali" and the search "ali". Today the row shows the ten characters unadorned. With the new code the last possible start is 10 minus 3, which is 7, and the match is found exactly there, so characters 7 up to 10 get the background. For "İrem" and "irem" the match starts at 0 and covers all four characters, whereas a root-locale lower-casing followed by indexOf would find nothing.

Several cases must fall back to the plain title. An empty search returns the title itself, which matters because a zero-length region would match at position 0. A null title is also returned untouched, since setText accepts null today and a search should not turn that into a crash. A search longer than the title never enters the loop. Rows are recycled, but the title is set again on each bind, so an old mark does not linger in a reused view.

The mark can be narrower than the query. getSearchableText probably normalises letters, so a search for "isik" may well bring up "Işık", yet ş and s are not equal under regionMatches and that title stays plain. I accept this: a missing mark is harmless, while a guessed position could be wrong. Only the first occurrence is marked, which is enough to explain the row. One thing still has to be checked: if the activity leaves search by swapping in a fresh cursor rather than filtering with an empty text, the last mark would remain until the next filter run.

A test should pin down the span's start and end for the two examples above, on an active and on an inactive session. It should also confirm that an empty search, a title without a match and a null title each give a title without any span, and that the text itself never changes.

@@ -7,6 +7,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,12 @@
 
 	private static final String STORAGE_CHAT_SESSION = "chat-session";
 
+	// Background of the matching part of a title while searching.
+	private static final int COLOR_SEARCH_MATCH = Color.rgb(255, 241, 118);
+
+	// Written by the filter thread, read while binding the rows.
+	private volatile String searchText = "";
+
 	private final HelperCursorToChatSessionConverter helperCursorToChatSessionConverter;
 
 	public final SimpleCursorAdapter.ViewBinder VIEW_BINDER = new ViewBinder() {
@@ -209,7 +218,7 @@
 			viewHolder.textViewRowChatGroupTitle.setTextColor(Color.GRAY);
 			if (displayName.length() > 0)
 			{
-				viewHolder.textViewRowChatGroupTitle.setText(displayName);
+				viewHolder.textViewRowChatGroupTitle.setText(getHighlightedTitle(displayName));
 			}
 			else
 			{
@@ -226,7 +235,7 @@
 			} else {
 				viewHolder.textViewRowChatGroupTitle.setTextColor(Color.BLACK);				
 			}
-			viewHolder.textViewRowChatGroupTitle.setText(displayName);
+			viewHolder.textViewRowChatGroupTitle.setText(getHighlightedTitle(displayName));
 		}
 
 		Timestamp sortKey = chatSession.getSortKey();
@@ -565,9 +574,36 @@
 		public ImageView imageViewRowChatSessionSentMessageStatus;
 	}
 	
+	// Marks the first part of the title that matches the current search text.
+	private CharSequence getHighlightedTitle(String title) {
+		// Read once, the filter thread may change it meanwhile.
+		String search = searchText;
+
+		if (title == null || search.isEmpty()) {
+			return title;
+		}
+
+		int lastStart = title.length() - search.length();
+
+		for (int start = 0; start <= lastStart; start++) {
+			// Compare in place, lower casing the title could change its length and shift the positions.
+			if (title.regionMatches(true, start, search, 0, search.length())) {
+				SpannableString highlightedTitle = new SpannableString(title);
+				highlightedTitle.setSpan(new BackgroundColorSpan(COLOR_SEARCH_MATCH), start,
+						start + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return highlightedTitle;
+			}
+		}
+
+		return title;
+	}
+
 	private Cursor getFilteredDataCursor(CharSequence aSearch) {
 		// Get all chat sessions whose display name matches the given search.
 		Cursor cursor = tellMeChatSessionData.getChatSessionFilterByDisplayName(TellMeStringUtils.getSearchableText(aSearch.toString()));
+
+		// Remember the search to highlight it in the titles.
+		searchText = aSearch.toString().trim();
 
 		// Move to the first row.
 		if (cursor != null && cursor.getCount() > 0) {
